When a market command's details fail to arrive, the preview can silently close its loading dialog and leave an unfilled screen. This happens for a failure with code 200 and for an empty response. Both should tell the user that the resource was not found, as a missing detail already does.

The detail request can end in several ways, and two of them end in silence. In `onFailed`, the alert is guarded by `code != 200`, so a failure that carries 200 only closes the loading dialog. In `getCommandMarketDetailSuccess`, a null `bean` returns right after the dismiss. Either way the user is left with a screen that has no detail in it and no explanation, while a response with a null detail gets the `orion_sdk_not_find_resource` alert. For the user these are the same situation: there is no command to preview.

I want both cases to end in that same alert. For the null response, the simplest route is to let it fall into the existing missing-detail branch by treating a null `bean` as a null detail, so there is one alert and one return rather than two copies. For the failure callback, I could just drop the condition and show `errorMsg` for every code, but a 200 probably means the request itself went through and the body was unusable, so its message may be empty or a parser's text. I therefore use the not-found wording for 200 and keep `errorMsg` for everything else.

Take `onFailed(200, "parse error")`: today the loading dialog closes and nothing follows; afterwards the not-found alert appears. With `onFailed(500, "server busy")` the alert shows "server busy" both before and after. Calling `getCommandMarketDetailSuccess(null)` returns quietly today and will show the not-found alert, exactly as a bean whose `getDetail()` is null does already.

The alert's button finishes the activity, so the user gets a clear way out of the empty preview. The market list opens this screen with type 11, so that is the launch affected. A test should pin down the alert text for code 200, for another code, for a null response and for a null detail, and check that the loading dialog is dismissed in each. It remains to be checked that `showDialog` stays quiet if the user has already left.

@@ -368,11 +368,11 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 dismissLoadingDialog();
-                // A failure with code 200 only closes the loading dialog. Any other code shows an
-                // alert whose button finishes this activity.
-                if (code != 200) {
-                    showDialog(mActivity, errorMsg);
-                }
+                // Without the detail there is nothing to preview, so every failure shows an alert
+                // whose button finishes this activity. Code 200 gets the not-found text, because
+                // its message need not describe a request error.
+                showDialog(mActivity, code == 200 ?
+                        getString(R.string.orion_sdk_not_find_resource) : errorMsg);
             }
         });
     }
@@ -442,14 +442,10 @@
 
     private void getCommandMarketDetailSuccess(CommandMarketDetailBean bean) {
         dismissLoadingDialog();
-        // A null response only closes the loading dialog and shows no alert, leaving the screen
-        // unfilled.
-        if (bean == null) {
-            return;
-        }
-        mMarketDetailBean = bean.getDetail();
+        // A null response is handled like a response without a detail.
+        mMarketDetailBean = bean == null ? null : bean.getDetail();
         if (mMarketDetailBean == null) {
-            // A missing detail shows the alert whose button finishes this activity.
+            // Either one shows the alert whose button finishes this activity.
             showDialog(mActivity, getString(R.string.orion_sdk_not_find_resource));
             return;
         }
